The four image slots on the company real-name unbinding page (hand-held photo, ID front, ID back, business licence) each wire their tap to the album picker with a separate, nearly identical listener block. The only difference between them is the request code. This makes the pairing between each image and its code hard to review and easy to get wrong when a slot is added or copied. The tap-to-pick wiring should be stated once, with each slot reduced to its view and its code. Behaviour must stay exactly the same.

Today `setListener` holds four anonymous `View.OnClickListener` blocks, one each for `add_image`, `card_front_image`, `card_back_image` and `yyzzImageView`. Every block has the same body: a call to `ChooseImageHelper.INSTANCE.chooseImage(UnbindCompanyActivity.this, code)`. Only the code changes: 101, 102, 103 or 104. The codes matter because `onActivityResult` uses them to decide which URL field to fill and which preview to load. A wrong code silently sends a licence photo into the ID-back slot.

With four copies of the same seven lines, that one meaningful number is buried in boilerplate. I want a small private method that takes the view and the request code and attaches the listener. The four copies then collapse into four one-line calls, each keeping its Chinese label comment, so view and code sit side by side.

I also weighed folding the four upload branches in `onActivityResult` into a single helper. There is more duplication there, but each branch writes a different field, so that helper would need a setter callback or a switch, and it is a bigger change than this one. The listener duplication is the simpler, self-contained part, so I handle it alone and leave the upload branches as they are.

The helper takes a plain `View` and a `final int requestCode`. The parameter is final because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas throughout. The listener body stays exactly what it is now, including the `// 跳转到相册选择` comment, and it still passes `UnbindCompanyActivity.this` as the activity. I place the method just before the `UnbindingCompany` javadoc, next to the other private helpers. Nothing outside the class relies on these listeners, and the view fields keep their names. The doc comment on `onActivityResult`, which maps 101 to the hand-held photo up to 104 for the licence, stays true because the mapping does not change.

For example, a tap on `card_back_image` runs `chooseImage(this, 103)` today through its own listener. Afterwards it runs the identical call through the listener that `setChooseImageListener(card_back_image, 103)` attached. When the picker returns `RESULT_OK`, the 103 branch uploads the file and fills `cardbackImage` as before. A tap on `yyzzImageView` still launches with 104 and ends up in `yyzzImage`. A test should check that each of the four views, when clicked, launches the picker with its expected code: 101 for `add_image`, 102 for `card_front_image`, 103 for `card_back_image` and 104 for `yyzzImageView`. It should also check that the confirm check then sees the matching URL field filled.

@@ -174,37 +174,13 @@
             }
         });
         //手持证件照
-        add_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到相册选择
-                ChooseImageHelper.INSTANCE.chooseImage(UnbindCompanyActivity.this, 101);
-            }
-        });
+        setChooseImageListener(add_image, 101);
         //身份证正面照
-        card_front_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到相册选择
-                ChooseImageHelper.INSTANCE.chooseImage(UnbindCompanyActivity.this, 102);
-            }
-        });
+        setChooseImageListener(card_front_image, 102);
         //身份证反面照
-        card_back_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到相册选择
-                ChooseImageHelper.INSTANCE.chooseImage(UnbindCompanyActivity.this, 103);
-            }
-        });
+        setChooseImageListener(card_back_image, 103);
         //营业执照
-        yyzzImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到相册选择
-                ChooseImageHelper.INSTANCE.chooseImage(UnbindCompanyActivity.this, 104);
-            }
-        });
+        setChooseImageListener(yyzzImageView, 104);
         // The checks run in a fixed order: name, number, credit number, code, licence image,
         // hand-held image, front image, back image, agreement. The first one that fails shows its
         // message and stops the rest.
@@ -286,6 +262,19 @@
                         ToastUtil.showToast(mBaseActivity(), error);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 点击图片后跳转到相册选择，requestCode 决定 onActivityResult 中填入哪一项
+     */
+    private void setChooseImageListener(View imageView, final int requestCode) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转到相册选择
+                ChooseImageHelper.INSTANCE.chooseImage(UnbindCompanyActivity.this, requestCode);
             }
         });
     }
